EventPayload has three fields that code outside the class can neither read nor set: the timestamp, the event id and the conversation settings message. It tracks whether the timestamp and id were present, and so can write back a zero timestamp or an empty id that it parsed. But there is no way to ask whether a field was present, or to build a payload that carries a zero timestamp or an empty id. The class needs public read, write, presence and clear access for these three fields. Field presence must survive a parse-and-write round trip and must also be possible for payloads built in code.

Three of the message's fields are private: `extra` (field 6, a `ConversationSettings`), `timestamp` (field 3, an int64) and `eventId` (field 4, a string). The last two each have a private boolean, `hasTimestamp` and `hasEventId`. `mergeFrom` sets the boolean whenever it reads the matching tag, 24 or 34. `writeTo` and `getSerializedSize` then emit the field when the boolean is set or the value differs from its default. That is proto2-style presence: a zero that arrived on the wire is kept, and a zero that was never sent is dropped.

None of this can be reached from outside the class. A caller that parses a payload cannot read the id or the timestamp and cannot tell "absent" from "present and zero". A caller that builds a payload cannot set either field or attach conversation settings. The presence tracking is already written, but only the parser can drive it. Callers work with `header` and `items` because those are public, and they probably expect the same reach over the rest of the message.

Making the three fields public, like `header` and `items`, would be the shortest route, but it is the wrong one here. A public `timestamp` would let a caller assign 0 and expect it on the wire, while `hasTimestamp` stays false and `writeTo` silently drops the field. A public `eventId` could be set to null, and `writeTo` would then throw on `this.eventId.equals("")`. The value and its flag have to change together, so I keep them private and add methods that update both at once.

For the timestamp I add `getTimestamp`, `hasTimestamp`, `setTimestamp` and `clearTimestamp`. The eventId gets the same four methods. A method named `hasTimestamp()` can sit next to the field `hasTimestamp`, because Java keeps fields and methods in separate namespaces, so the field names and `mergeFrom` stay as they are. The setters and clearers return `this`, so a payload can be built in one expression. The setter sets the flag to true. The clearer resets the value to its default (0 or the empty string) and sets the flag to false, which puts the field back to what a fresh instance has.

`setEventId(null)` has to be rejected. Otherwise the next `writeTo` or `getSerializedSize` fails far from the mistake. I throw a `NullPointerException` at the call, which fits the runtime exceptions the class already produces and needs no new import.

For `extra` there is no separate flag. `writeTo` and `getSerializedSize` treat `this.extra != null` as presence, so `hasExtra` returns exactly that. `setExtra` accepts null as a way to drop the field, the same meaning null already has for `header` and `details`, and `clearExtra` sets it to null. Either way the next serialization leaves field 6 out.

Two comments become incomplete once the setters exist. The comment in `mergeFrom` at tag 24 talks only about a parsed zero; I extend it to say that `setTimestamp` marks presence the same way. The comment in `writeTo` says an empty id is written only when it was read from input, which stops being true once `setEventId("")` can set the flag. I reword it to cover both paths. `getSerializedSize` uses the same conditions and needs no change.

Here is the first example. Take a fresh payload and call `setTimestamp(0)`. Today nothing outside the class can do this: the payload stays at `timestamp == 0`, `hasTimestamp == false`, and `getSerializedSize` returns 0 for an otherwise empty message. With the new lines the flag is true, so `computeInt64Size(3, 0)` is counted. That is one tag byte (24) and one varint byte (0), for a size of 2, and `writeTo` emits the bytes 0x18 0x00. Calling `clearTimestamp()` afterwards brings the size back to 0.

The second example goes the other way. Parsing the two bytes 0x22 0x00 gives `eventId == ""` and `hasEventId == true`. Today a caller cannot observe any of that. With the new lines `hasEventId()` returns true and `getEventId()` returns the empty string. Writing the payload back still produces 0x22 0x00, because the flag survives. `clearEventId()` makes the next write omit field 4.

Some behaviour stays as it is. `mergeFrom` still creates a new `ConversationSettings` on each tag 50 and replaces the earlier value, so `getExtra` after a parse returns the last occurrence. The setters do not touch `cachedSize`. `getSerializedSize` always recomputes it, and `getCachedSize` only computes it when it is still negative, so after a setter `getCachedSize` can return a stale size until `getSerializedSize` runs again. The public fields work the same way, since assigning them does not touch `cachedSize` either, so the behaviour matches. The wire format is untouched: same field numbers, same conditions, same order. Callers that read `header` and `items` see no difference.

A test should pin down presence in both directions. `setTimestamp(0)` yields a serialized size of 2 and the bytes 0x18 0x00. `clearTimestamp()` drops the size back to 0. `setEventId("")` produces 0x22 0x00, and `clearEventId()` omits it. `setEventId(null)` throws. `setExtra` followed by `writeTo` and `parseFrom` gives back a payload where `hasExtra()` is true. A parsed 0x18 0x00 must report `hasTimestamp()` as true with `getTimestamp()` equal to 0.

@@ -34,6 +34,57 @@
     private String eventId = "";
     private boolean hasEventId = false;
     private int cachedSize = -1;
+
+    /** Returns field 3, or 0 when it is absent. */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /** Reports whether field 3 was read from input or set, even when its value is 0. */
+    public boolean hasTimestamp() {
+        return this.hasTimestamp;
+    }
+
+    /** Sets field 3 and marks it present, so writeTo emits it even when the value is 0. */
+    public EventPayload setTimestamp(long value) {
+        this.timestamp = value;
+        this.hasTimestamp = true;
+        return this;
+    }
+
+    /** Resets field 3 to 0 and marks it absent, so writeTo leaves it out. */
+    public EventPayload clearTimestamp() {
+        this.timestamp = 0;
+        this.hasTimestamp = false;
+        return this;
+    }
+
+    /** Returns field 4, or the empty string when it is absent. */
+    public String getEventId() {
+        return this.eventId;
+    }
+
+    /** Reports whether field 4 was read from input or set, even when it is empty. */
+    public boolean hasEventId() {
+        return this.hasEventId;
+    }
+
+    /** Sets field 4 and marks it present, so writeTo emits it even when it is empty. */
+    public EventPayload setEventId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.eventId = value;
+        this.hasEventId = true;
+        return this;
+    }
+
+    /** Resets field 4 to the empty string and marks it absent, so writeTo leaves it out. */
+    public EventPayload clearEventId() {
+        this.eventId = "";
+        this.hasEventId = false;
+        return this;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -71,7 +122,8 @@
                     input.readMessage(this.items[i]);
                     break;
                 case 24:
-                    // Sets hasTimestamp so a parsed 0 is still written back by writeTo.
+                    // Sets hasTimestamp so a parsed 0 is still written back by writeTo, the same
+                    // presence that setTimestamp gives a value set in code.
                     this.timestamp = input.readInt64();
                     this.hasTimestamp = true;
                     break;
@@ -117,7 +169,7 @@
         if (this.hasTimestamp || this.timestamp != 0) {
             output.writeInt64(3, this.timestamp);
         }
-        // An empty id is written only when it was read from input.
+        // An empty id is written only when it was read from input or set through setEventId.
         if (this.hasEventId || !this.eventId.equals("")) {
             output.writeString(4, this.eventId);
         }
@@ -173,4 +225,26 @@
     public static EventPayload parseFrom(byte[] data) {
         return MessageNano.mergeFrom(new EventPayload(), data);
     }
+
+    /** Returns field 6, or null when it is absent. */
+    public ConversationSettings getExtra() {
+        return this.extra;
+    }
+
+    /** Reports whether field 6 is present and will be written by writeTo. */
+    public boolean hasExtra() {
+        return this.extra != null;
+    }
+
+    /** Sets field 6; null leaves it absent, as for the other message fields. */
+    public EventPayload setExtra(ConversationSettings value) {
+        this.extra = value;
+        return this;
+    }
+
+    /** Removes field 6, so writeTo leaves it out. */
+    public EventPayload clearExtra() {
+        this.extra = null;
+        return this;
+    }
 }
